A fetched favourites folder gives its items only as one plain list, in whatever order the service sent them. Each item carries when it was added, when it was updated, its heading and often a position, yet none of this can be used to arrange the list. In a long folder that makes an item hard to find.

Let a fetched folder present its items latest added first, latest updated first, alphabetically by heading, or nearest first from a given point. Items lacking the relevant value should come last, and ties should keep the service's order. The list as fetched must stay available unchanged.

FavoriteFolderApi is a bare holder today: folderid, name and items, with items being whatever list Jackson reads from the response. FavoriteItem already has created, updated, latitude and longitude, but nothing next to these fields compares two items or relates an item to a place. Any screen that wants another order has to write its own comparator, and each one then has to decide again what a zero timestamp or a missing coordinate means. The data for a useful sort is there, and what is missing is one agreed way to apply it.

I want the ordering on FavoriteFolderApi itself, as a function that takes the wanted order and returns a new list. The obvious alternative is to ask the service for a sorted response, but that would need a protocol change that these models cannot make, and a position would have to be sent along. Sorting the items property on construction is also wrong, because callers that read items probably rely on the order they get today. A function leaves that property alone, and because itemsIn takes an argument and is not a getter, Jackson does not treat it as a JSON property. The same holds for the distance function on FavoriteItem.

For the choice of order I prefer a sealed interface to an enum. Three of the orders need no input, but nearest first makes no sense without a point to measure from. With an enum, the coordinates would become optional parameters that three of the four cases ignore, and a caller could ask for the nearest items without giving a position. FavoriteItemOrder.Nearest carries its latitude and longitude, so that mistake does not compile, and the when expression stays exhaustive without an else branch.

Missing values need the most care. The timestamps default to 0, so sorting them in descending order already puts items without one at the end. Coordinates are nullable separately, so an item may have a latitude and no longitude. distanceInKm returns null unless both are present, because replacing a gap with 0.0 would place the item at a real point on the equator or the prime meridian. The heading can be null as well, so both of these comparators are wrapped in nullsLast. Kotlin's sorts are stable, which keeps the service's order among ties and among the items that lack a value.

Take a folder whose items arrive as A, B, C. A has created 100, updated 500, heading "banan" and position 59.91, 10.75. B has created 300, no updated value, heading "Apple" and position 60.39, 5.32. C has created 200, updated 400, and neither heading nor position. At present the only list on offer is items, which is A, B, C. With the new function, LastAdded gives B, C, A and LastUpdated gives A, C, B, since B's updated is 0. Heading gives B, A, C. Nearest measured from B's own position also gives B, A, C, with B at 0 km, A at about 305 km and C last.

Two details of the comparisons matter. Headings are text that people read, so I compare them with a Collator for the default locale. Plain string comparison would put every capital letter before the lower-case ones and would misplace letters such as æ, ø and å. For the distance I use the haversine formula, because degrees of longitude shrink towards the poles and a flat comparison of degrees would rank northern items wrongly. Rounding can push the value under the square root slightly above 1 for opposite points on the globe, and asin would then return NaN, so I cap it at 1.0.

Tests should pin down the four results above and check that items still reads A, B, C afterwards. They should also cover an item with only one coordinate, two items with equal created values, and an empty folder, which gives an empty list for every order. The constructors and their defaults stay as they are, so code that builds or parses these classes needs no change. The screens that offer the choice to the user still have to call the new function, and that is separate work.

@@ -1,6 +1,12 @@
 package no.fenrivex.favorites.data
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
+import java.text.Collator
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /** The favourites service that FavoritesModule binds: FavoriteService, under the name the module asks for. */
 typealias FavoriteManagementService = FavoriteService
@@ -33,11 +39,25 @@
 /** A notice a favourites list shows above its items. */
 data class Message(val text: String)
 
+/** The order in which a favourites list shows the items of a folder. */
+sealed interface FavoriteItemOrder {
+    object LastAdded : FavoriteItemOrder
+
+    object LastUpdated : FavoriteItemOrder
+
+    object Heading : FavoriteItemOrder
+
+    /** Closest to the given point first. */
+    data class Nearest(val latitude: Double, val longitude: Double) : FavoriteItemOrder
+}
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class SharingResponse(val shareId: String)
 
 /** What an item's favourite holds besides its ids: a marketplace price or a job's details. */
 interface FavoriteAttributes
+
+private const val EARTH_RADIUS_KM = 6371.0
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class FavoriteItem(
@@ -51,10 +71,32 @@
     val updated: Long = 0,
     val latitude: Double? = null,
     val longitude: Double? = null,
-)
+) {
+    /** The great-circle distance from the given point, or null when the item lacks a coordinate. */
+    fun distanceInKm(fromLatitude: Double, fromLongitude: Double): Double? {
+        if (latitude == null || longitude == null) return null
+        val latitudeDelta = Math.toRadians(latitude - fromLatitude)
+        val longitudeDelta = Math.toRadians(longitude - fromLongitude)
+        val haversine = sin(latitudeDelta / 2).pow(2) +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(latitude)) * sin(longitudeDelta / 2).pow(2)
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+}
 
 @JsonIgnoreProperties(ignoreUnknown = true)
-data class FavoriteFolderApi(val folderid: Long, val name: String, val items: List<FavoriteItem> = emptyList())
+data class FavoriteFolderApi(val folderid: Long, val name: String, val items: List<FavoriteItem> = emptyList()) {
+    /** The items in the given order: those without the value it sorts on come last, ties keep the service's order. */
+    fun itemsIn(order: FavoriteItemOrder): List<FavoriteItem> = when (order) {
+        FavoriteItemOrder.LastAdded -> items.sortedByDescending { it.created }
+        FavoriteItemOrder.LastUpdated -> items.sortedByDescending { it.updated }
+        FavoriteItemOrder.Heading -> items.sortedWith(
+            compareBy<FavoriteItem, String?>(nullsLast<String>(Collator.getInstance())) { it.heading },
+        )
+        is FavoriteItemOrder.Nearest -> items.sortedWith(
+            compareBy<FavoriteItem, Double?>(nullsLast<Double>()) { it.distanceInKm(order.latitude, order.longitude) },
+        )
+    }
+}
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class FavoriteCount(val count: Int)
